The seek bars only seek the player when the user drags them by touch. A key press or an accessibility action moves a bar, but the player never seeks, and the next clock tick snaps the bar back. While one bar is dragged, the other bar stays at the old position until the finger lifts. If a bar is replaced mid-drag, or the presenter is destroyed mid-drag, the drag callback never hears that the drag ended.

Wanted: every user change on either bar lands in the player, both bars show the same position throughout, and an open drag is always closed.

Today the presenter keeps one boolean, `dragging`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is true, `currentTime` leaves the bars alone. `onProgressChanged` only does anything when both `dragging` and `fromUser` are true, and then it calls `player.dragPreview` with `progress * player.playInfoBean.getDuration() / 500`. The real seek happens only in `onStopTrackingTouch`, which copies the dragged bar's progress to both bars and calls `player.seekTo` with the same scaling.

The first gap is input that is not a touch. As far as I know the platform seek bar, key presses and accessibility actions change the progress with `fromUser` true but open no touch tracking. With `dragging` false, `onProgressChanged` ignores such a change completely. Take a bar at 100 with a duration of 600000. A user moves it to 250 with the keyboard. Nothing calls `seekTo`, the player keeps playing near 120000, and the next `currentTime` tick writes the clock's value back over the user's choice. Under the new code, that change seeks at once to 250 * 600000 / 500 = 300000 and writes 250 to both bars.

The second gap is mirroring during a drag. The two bars are meant to stay in step; that is what `setSeekProgress` exists for. During a drag, though, only the touched bar moves. Say the portrait bar is dragged from 100 to 250. The landscape bar stays at 100 until `onStopTrackingTouch` copies the final value across, so anyone seeing both bars, or turning the device mid-drag, sees them disagree. Under the new code, each user change on the dragged bar also calls `setProgress` on the other bar. That call reports `fromUser` false, so it comes back into `onProgressChanged` and returns straight away without a second preview or any recursion.

A boolean cannot tell the two bars apart. I replace it with a reference to the bar whose touch opened the drag, `draggingBar`, which is null when no drag is open. This one reference answers the three questions the listener now has to ask:
- Is a drag open? `currentTime` checks `draggingBar == null`.
- Is this change from the dragged bar, so that it should preview and mirror?
- Is this a stop event that closes the drag I know about?

A touch that starts on the other bar while a drag is already open is ignored in `onStartTrackingTouch`. Its stop event then fails the `seekBar != draggingBar` check and is ignored too. The first drag decides, and its stop still copies its final value to both bars, which overwrites anything the stray touch did.

I considered two simpler options. One is to keep the boolean and let a non-touch change call the stop logic. That would fire `startDrag`/`endDrag` pairs for every arrow-key step, and the drag callback is named for dragging, not for any seek. The other is to remember only "last bar touched" beside the boolean. That leaves two fields that can disagree. So non-touch changes go straight to `seekTo` without the drag callback, and the drag state lives in the single reference.

Next come the closing gaps. If `setmOutSeekbar` or `setmOutLanSeekbar` runs again with a different bar, the old bar keeps this presenter as its listener. Any touch on it still drives the player. If that old bar was mid-drag, its stop event can no longer close anything the presenter tracks.

The setters now share one private step. It detaches the listener from the previous bar when it differs from the new one. If the previous bar was the dragged one, it closes the drag without seeking. It then sets the max and starts the new bar at the other bar's current progress before attaching the listener. Because the listener is attached last, that initial `setProgress` triggers no callback of ours. Without that initial sync, a landscape bar set while the portrait bar sits at 250 would show 0 until the next clock tick.

Closing a drag without a stop event gets its own small helper. It clears `draggingBar` and calls `seekbarDragCallback.endDrag()` if the callback is set. It does not seek, because the user never finished choosing a position.

`destroy` uses the same helper when a drag is open, before it detaches the listeners. Callers will notice this: a presenter destroyed mid-drag now reports `endDrag`, where today the `startDrag` is left unanswered. Everything else in `destroy` stays in the same order.

The 0..500 scale is currently spelled out in both setters and in two computations. I name it once as a constant. The conversion moves into a helper returning `long`, built from exactly the same expression `progress * player.playInfoBean.getDuration() / MAX_PROGRESS`. The existing comment says duration is a long, so the product is a long and `seekTo` and `dragPreview` already take that type. Truncation is unchanged: 250 with 600000 still gives 300000.

Several comments become false and need mending:
- The file header describes "the dragging flag" and says `destroy` detaches both listeners before tearing down the view.
- The setter comment points at the divisor "in onProgressChanged and onStopTrackingTouch", which now lives in the helper.
- The field comment speaks of a boolean.
- In `onStopTrackingTouch`, the comment says "dragging is cleared first".

I rewrite each one to match the new behaviour.

Some edge cases need care. If only one bar is set, the other-bar lookup returns null and mirroring is skipped. The same happens if the same bar is passed to both setters, since the lookup returns null when the other field holds the very same bar. A repeated keyboard change calls `seekTo` once per step. That is the same number of calls a user would trigger by tapping repeatedly, and the player already accepts repeated seeks from drags. `setSeekProgress` on the bar that already holds the value causes no callback, so the non-touch path does not loop either.

`currentTime` keeps its behaviour whenever no drag is open, and `refreshPPt`, `draw`, `drawLine` and the other display calls are untouched. The presenter is created by the player with the view and itself, and that constructor does not change.

Tests should pin down several things:
- A `fromUser` change with no touch open calls `seekTo` with the scaled time and writes both bars.
- A drag on one bar moves the other bar on every change and previews once per change.
- A second bar's touch during an open drag neither previews nor seeks, and its stop is ignored.
- Replacing the dragged bar, or destroying mid-drag, calls `endDrag` exactly once and does not seek.
- A newly set bar starts at the other bar's progress.
- `fromUser` false changes never reach `seekTo` or `dragPreview`.

@@ -1,11 +1,13 @@
 /*
  * The offline player calls in with what it replays: slide loads, wipes, scroll offsets, shape
  * lists, strokes and text go straight to the view's presentation methods or its native view, and
- * clock ticks come through currentTime. The dragging flag is the shared state. It is true from
- * onStartTrackingTouch to onStopTrackingTouch, and while it is true clock ticks leave the bars
- * alone and the user's progress changes become drag previews. Both bars share this one listener
- * and the 0..500 scale, so a progress p stands for p * duration / 500 of the player's time.
- * destroy detaches both listeners before tearing down the view.
+ * clock ticks come through currentTime. The bar under an open touch is the shared state. It is
+ * set from onStartTrackingTouch to the matching onStopTrackingTouch, and while it is set clock
+ * ticks leave the bars alone, the user's changes on that bar become drag previews mirrored onto
+ * the other bar, and touches on the other bar are ignored. User changes with no touch open, such
+ * as key presses or accessibility actions, seek at once. Both bars share this one listener and
+ * the 0..500 scale, so a progress p stands for p * duration / 500 of the player's time.
+ * destroy ends an open drag and detaches both listeners before tearing down the view.
  */
 package com.lanberio.widget.offplayer_base;
 
@@ -34,9 +36,14 @@
     private SeekBar mOutSeekbar;
     private SeekBar mOutLanSeekbar;
     /**
-     * True only between a touch starting and ending on either bar.
-     */
-    private boolean dragging;
+     * The scale of both bars; a progress p stands for p * duration / MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 500;
+    /**
+     * The bar whose touch opened the current drag, or null when no drag is open. While it is set,
+     * only this bar's touch events preview and seek.
+     */
+    private SeekBar draggingBar;
 
     OfflinePlayerPresenter(OfflinePlayerView view, OfflinePlayerBase player) {
         this.view = view;
@@ -48,17 +55,59 @@
     }
 
     public void setmOutSeekbar(SeekBar seekBar) {
+        SeekBar previous = mOutSeekbar;
         mOutSeekbar = seekBar;
-        // 500 must match the divisor in onProgressChanged and onStopTrackingTouch, or seeks land
-        // at the wrong time.
-        seekBar.setMax(500);
+        attachBar(previous, seekBar, mOutLanSeekbar);
+    }
+
+    public void setmOutLanSeekbar(SeekBar seekBar) {
+        SeekBar previous = mOutLanSeekbar;
+        mOutLanSeekbar = seekBar;
+        attachBar(previous, seekBar, mOutSeekbar);
+    }
+
+    /**
+     * Hands the listener from previous to seekBar and starts seekBar at the other bar's position,
+     * so a bar set late or swapped in joins the one already following the clock.
+     */
+    private void attachBar(SeekBar previous, SeekBar seekBar, SeekBar other) {
+        if (previous != null && previous != seekBar) {
+            previous.setOnSeekBarChangeListener(null);
+            if (previous == draggingBar) {
+                // The replaced bar can no longer deliver its stop event, so its drag ends here.
+                endOpenDrag();
+            }
+        }
+        // MAX_PROGRESS must match the divisor in progressToTime, or seeks land at the wrong time.
+        seekBar.setMax(MAX_PROGRESS);
+        if (other != null && other != seekBar) {
+            // Set before the listener is attached, so this reports nothing to onProgressChanged.
+            seekBar.setProgress(other.getProgress());
+        }
         seekBar.setOnSeekBarChangeListener(this);
     }
 
-    public void setmOutLanSeekbar(SeekBar seekBar) {
-        mOutLanSeekbar = seekBar;
-        seekBar.setMax(500);
-        seekBar.setOnSeekBarChangeListener(this);
+    /** The bar that is not seekBar, or null when only one bar is set. */
+    private SeekBar otherBar(SeekBar seekBar) {
+        SeekBar other = seekBar == mOutSeekbar ? mOutLanSeekbar : mOutSeekbar;
+        return other == seekBar ? null : other;
+    }
+
+    /** Player time for a bar position; duration is a long, so the product cannot overflow int. */
+    private long progressToTime(int progress) {
+        // Integer division truncates, e.g. progress 250 with duration 600000 gives 300000.
+        return progress * player.playInfoBean.getDuration() / MAX_PROGRESS;
+    }
+
+    /**
+     * Closes a drag whose stop event will not arrive: the bars follow the clock again and the drag
+     * callback hears endDrag, but the player does not seek.
+     */
+    private void endOpenDrag() {
+        draggingBar = null;
+        if (player.seekbarDragCallback != null) {
+            player.seekbarDragCallback.endDrag();
+        }
     }
 
     /**
@@ -75,7 +124,7 @@
 
     /** The clock's position; left alone while the user drags a bar. */
     public void currentTime(int progress) {
-        if (!dragging) {
+        if (draggingBar == null) {
             setSeekProgress(progress);
         }
     }
@@ -113,6 +162,9 @@
     }
 
     public void destroy() {
+        if (draggingBar != null) {
+            endOpenDrag();
+        }
         if (mOutSeekbar != null) {
             mOutSeekbar.setOnSeekBarChangeListener(null);
         }
@@ -124,18 +176,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress calls from setSeekProgress report fromUser false, so clock updates never
-        // trigger a preview.
-        if (dragging && fromUser) {
-            // duration is a long, so the product cannot overflow int; integer division truncates,
-            // e.g. progress 250 with duration 600000 gives 300000, the midpoint.
-            player.dragPreview(progress * player.playInfoBean.getDuration() / 500);
-        }
+        // setProgress calls from setSeekProgress and from mirroring report fromUser false, so
+        // clock updates and mirrored positions never trigger a preview or a seek.
+        if (!fromUser) {
+            return;
+        }
+        if (draggingBar == null) {
+            // A change with no touch open, such as a key press or an accessibility action, is a
+            // finished choice: both bars take it and the player seeks at once.
+            setSeekProgress(progress);
+            player.seekTo(progressToTime(progress));
+        } else if (seekBar == draggingBar) {
+            SeekBar other = otherBar(seekBar);
+            if (other != null) {
+                other.setProgress(progress);
+            }
+            player.dragPreview(progressToTime(progress));
+        }
+        // A user change on the other bar while a drag is open is left alone.
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        dragging = true;
+        if (draggingBar != null) {
+            // A touch on the other bar while a drag is open is ignored; the open drag decides.
+            return;
+        }
+        draggingBar = seekBar;
         if (player.seekbarDragCallback != null) {
             player.seekbarDragCallback.startDrag();
         }
@@ -143,11 +210,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        dragging = false;
-        // Copies the dragged bar's final position to both bars, so the other bar jumps there too.
+        if (seekBar != draggingBar) {
+            // The end of a touch that opened no drag, or of a drag already ended because its bar
+            // was replaced.
+            return;
+        }
+        draggingBar = null;
+        // Copies the dragged bar's final position to both bars, overriding any ignored touch.
         setSeekProgress(seekBar.getProgress());
-        // dragging is cleared first, so the clock ticks after this seek move the bars again.
-        player.seekTo(seekBar.getProgress() * player.playInfoBean.getDuration() / 500);
+        // The drag is closed first, so the clock ticks after this seek move the bars again.
+        player.seekTo(progressToTime(seekBar.getProgress()));
         if (player.seekbarDragCallback != null) {
             player.seekbarDragCallback.endDrag();
         }
